After the example host runs, its output is a stream of callback lines followed by a few "shown" or "on screen" lines, and nothing else. An interstitial or video that never became available, or a banner whose load produced no view, is skipped without a word. The reader then has to work out from the scattered callbacks which adapters actually did something. The run should end with one summary line per adapter: its platform, what happened to it, and the last callback it received. A final count of how many adapters were shown should follow.

Today the run has three stages. First, every adapter class of both platforms is built by reflection, set up with the shared printing `Recorder` and loaded. Then a single one-second idle lets the load callbacks arrive. Last, an else-if chain handles each adapter once: a banner with a view is attached, an available interstitial or video is shown, and a splash is paused, idled for three seconds and resumed. The printer prints each callback as it arrives, prefixed with the adapter's simple class name. The only other output is the platform header lines and the "banner view on screen" / "... shown" lines.

The gap is the case that falls through the chain. Take a banner whose `getBannerView()` is null, or an interstitial or video whose `isAdAvailable()` is false. None of the four branches matches it, and nothing is printed for it in the second loop. For splashes only the callbacks show that anything happened. So with two platforms and several adapter kinds each, the output never says plainly which adapters did nothing. Someone trying an app id and zone id wants exactly that answer.

Consider running without properties. `appId` and `zoneId` are empty strings, and the comment notes that adapters refuse an empty app id with AdZoneIdEmpty. Under the present lines the interstitial and video adapters then report that failure through the printer, are not available, and the second loop passes over them in silence. No line at the end says zero adapters were shown. Under the new lines, each of those adapters gets a summary line naming its platform's enum name, its class, "nothing to show" and the failure event the printer last saw for it. A final "0 of N adapters shown" follows, where N is the number of adapter classes both platforms returned.

I want the summary to carry three things per adapter: the platform, the outcome of the handling stage, and the last callback. The platform is known only inside the first loop, so I keep a map from adapter to its `SimaoAdPlatform` as adapters are added. I print `typeEnumName()` from it, the same call the header line already makes. The outcome is set in each branch of the chain. For that I add a closing `else` so the unmatched case gets "nothing to show" instead of nothing. The count of shown adapters goes up in the banner, interstitial and video branches only. A splash is paused and resumed rather than shown, so it counts as "paused and resumed".

The last callback comes from the printer. The anonymous `Recorder` already overrides `record` to print. It can also put the event into a map keyed by adapter, which the lambda-like capture allows since the map is effectively final. The comment above it says events stays empty because record prints instead of storing. That is still true of `Recorder`'s own events, but I extend the comment to say the last event per adapter is kept aside. An adapter that never called back at all gets "no callback" through `getOrDefault`.

I considered deriving the outcome from the last callback alone and dropping the per-branch bookkeeping. But callbacks describe what the SDK reported, not what the host decided. A banner can report a load and still have no view, and a splash's callbacks say nothing of the pause. Keeping both the host's outcome and the SDK's last word is more informative. It also costs only a map put in each branch.

There is a timing detail. `showAd()` and the splash resume probably post their callbacks to the main looper, which only runs when the host idles. The last adapter handled would otherwise be summarised with its load callback rather than its show callback. So before the summary I idle for one more second, matching the existing load idle, so those posted callbacks run first. That adds a second to the run. This is a manual harness, so I accept it.

The order of output otherwise stays as it is. The platform headers, callback lines, "banner view on screen" and "... shown" lines print where they did. The summary and count come after everything else. The summary iterates the `adapters` list rather than a map, so its order is the load order. Plain `HashMap`s suffice for the lookups. The adapters are probably ordinary objects with identity equality, which is what I want as keys.

One edge case is an adapter that is both a splash and something else. The chain gives it exactly one branch, and the summary records whichever branch ran. That matches the comment's promise of one branch per adapter. Another is an adapter whose load throws. As today, the exception aborts the run before any summary. Catching it would be a separate change to how the harness treats broken adapters, and I leave it.

Both descriptive comments need updating: the block at the top that narrates the run, and the class javadoc that says the host prints every callback. Each should now mention the summary and the final count.

Since this class is run by hand rather than by `mvn test`, there is no assertion to add. What I would check by running it is this. With empty properties, every interstitial and video line reads "nothing to show" and the count is zero. With a valid app and zone id, adapters that were shown report their show-side callback as the last one.

@@ -4,7 +4,9 @@
  * adapter is then handled by its kind: a banner whose load produced a view is attached to the
  * activity, an available interstitial or video is shown, and a splash is paused, left three
  * seconds and resumed. Each platform's enum name, type id, analytics name and SDK version are
- * printed before its adapters load.
+ * printed before its adapters load. When every adapter has been handled, one more idle lets the
+ * show callbacks arrive, and a summary prints one line per adapter with its platform, what the
+ * host did with it and the last callback it received, followed by how many adapters were shown.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The aggregator's part, which no registry serves: it loads every adapter with the appId and zoneId
- * given as -DappId and -DzoneId, shows what is available and prints every callback. The README's
- * start command runs it; `mvn test` leaves it out.
+ * given as -DappId and -DzoneId, shows what is available, prints every callback and ends with a
+ * summary of what happened to each adapter. The README's start command runs it; `mvn test` leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -43,12 +48,16 @@
         String appId = System.getProperty("appId", "");
         String zoneId = System.getProperty("zoneId", "");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last callback each adapter received, for the summary at the end.
+        Map<SimaoPlatformAdapter, String> lastEvents = new HashMap<>();
         // Overrides record to print instead of store, so events stays empty; all five callbacks
-        // reach it through Recorder's overrides.
+        // reach it through Recorder's overrides. The last event per adapter is kept aside for the
+        // summary.
         Recorder printer = new Recorder() {
             @Override
             void record(SimaoPlatformAdapter adapter, String event) {
                 System.out.println(adapter.getClass().getSimpleName() + ": " + event);
+                lastEvents.put(adapter, event);
             }
         };
 
@@ -56,6 +65,7 @@
         // platform loads.
         SimaoPlatformMi.instance().initSdk(activity, appId, activity.getPackageName());
         List<SimaoPlatformAdapter> adapters = new ArrayList<>();
+        Map<SimaoPlatformAdapter, SimaoAdPlatform> platformOf = new HashMap<>();
         for (SimaoAdPlatform platform : Arrays.asList(SimaoPlatformMi.instance(), SimaoPlatformNativeMi.instance())) {
             System.out.println(platform.typeEnumName() + " " + platform.typeId() + " " + platform.analyticsName()
                     + " " + platform.sdkVersion());
@@ -68,12 +78,15 @@
                 }
                 adapter.loadAd();
                 adapters.add(adapter);
+                platformOf.put(adapter, platform);
             }
         }
         // One idle for all adapters: every load callback posted within that second runs before
         // anything is shown.
         Recorder.idle(1000);
 
+        Map<SimaoPlatformAdapter, String> outcomes = new HashMap<>();
+        int shown = 0;
         for (SimaoPlatformAdapter adapter : adapters) {
             // The else-if chain gives each adapter exactly one branch, and a banner is attached
             // only when its load produced a view.
@@ -81,18 +94,38 @@
                 activity.addContentView(banner.getBannerView(), new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 System.out.println("banner view on screen");
+                outcomes.put(adapter, "banner on screen");
+                shown++;
             } else if (adapter instanceof SimaoPlatformInterstitialAdapter interstitial && interstitial.isAdAvailable()) {
                 interstitial.showAd();
                 System.out.println(adapter.getClass().getSimpleName() + " shown");
+                outcomes.put(adapter, "shown");
+                shown++;
             } else if (adapter instanceof SimaoPlatformVideoAdapter video && video.isAdAvailable()) {
                 video.showAd();
                 System.out.println(adapter.getClass().getSimpleName() + " shown");
+                outcomes.put(adapter, "shown");
+                shown++;
             } else if (adapter instanceof SimaoPlatformSplashAdapter splash) {
                 // The activity goes to the background while the splash times out, and comes back.
                 splash.onPause();
                 Recorder.idle(3000);
                 splash.onResume();
+                outcomes.put(adapter, "paused and resumed");
+            } else {
+                // A banner without a view, or an interstitial or video that is not available.
+                outcomes.put(adapter, "nothing to show");
             }
         }
+
+        // Callbacks posted by the shows run before the summary reads the last events.
+        Recorder.idle(1000);
+        System.out.println("summary:");
+        for (SimaoPlatformAdapter adapter : adapters) {
+            System.out.println(platformOf.get(adapter).typeEnumName() + " " + adapter.getClass().getSimpleName()
+                    + ": " + outcomes.get(adapter) + ", last callback "
+                    + lastEvents.getOrDefault(adapter, "no callback"));
+        }
+        System.out.println(shown + " of " + adapters.size() + " adapters shown");
     }
 }
